When the banner cannot be built, fails to load or goes away, the ad layer handles it poorly. A failed load is logged only as a bare object dump to stdout, and the old ad view or an empty strip stays docked at the bottom. An exception while creating the banner escapes the UI runnable. A close before the container exists crashes, and a show posted just before a failure or hide can crash or bring back a hidden banner. Failures should leave the banner cleanly hidden and be logged with a readable reason, so the next showAd can start fresh.

Today `createBannerAd` builds the `UnifiedVivoBannerAd` and calls `loadAd` with no protection. If the SDK rejects the parameters or throws while starting the load, the exception leaves the runnable that `showAd` posted to the UI thread and can take the activity down. If the constructor succeeded but `loadAd` threw, `mBannerAd` still points at a half-started object. The next `showAd` would then call `loadAd` on it again instead of building a new one. That goes against the file's own rule that a broken ad is dropped and rebuilt.

The failure callback has two problems. `onAdFailed` destroys the ad and nulls `mBannerAd`, but it leaves the container visible. Because the banner is set to refresh every 30 seconds, a failed refresh can leave the previous ad view sitting at the bottom with no live ad behind it. The failure is also only written with `System.out.println` plus the error object, which is hard to find in logcat and gives no clear code or message. I want the container hidden exactly as `onAdClose` and `hideAd` do it. I also want the failure logged through `Log.e` with the SDK's `getCode()` and `getMsg()`. If the error is null, it should say "unknown error" rather than throw.

`onAdClose` calls `mBannerContainerView.setVisibility` without checking for null. The container is only inflated inside `onShowBanner`'s runnable, so a close that arrives before that runnable has run would throw a NullPointerException. `hideAd` already checks for null here, so I use the same check in `onAdClose`.

`onShowBanner` posts a runnable that reads `ins().adView` later. Between `onAdReady` and that runnable, the ad can fail, close or be hidden. Once `onAdFailed` clears `adView`, the first log line, which calls `view.getParent()`, would throw. If `hideAd` ran in between, the present code would still add the view and make the container visible, so the banner the game just hid comes back. I check both `adView` and `mBannerAd` at the start of the runnable. If either is null, it logs that the banner is stale and returns. `hideAd` nulls `mBannerAd` but does not touch `adView`, so the `mBannerAd` check is what covers the hide race.

I considered a broader try/catch around the whole UI runnable in `showAd`. It would also catch exceptions from reloading a kept ad, not just from building a new one. Catching inside `createBannerAd` keeps the recovery next to the object being built. There, after a failure, I destroy whatever was created, guarding the destroy so that a second exception cannot escape, and set `mBannerAd` to null. The log line includes `AdConfig.bannerId`, because a bad id is the most likely cause.

Example: a failed refresh with code 40218 and message "no ad". Today the console gets the object dump, `mBannerAd` becomes null and the old banner stays on screen. With the new lines, logcat gets an error line ending in "code=40218 msg=no ad", `adView` is cleared and the container turns invisible. Second example: `hideAd` runs after `onAdReady` posted its runnable. Today the runnable re-adds the view and sets the container to VISIBLE. With the new lines, it sees `mBannerAd` is null, logs and returns, so the banner stays hidden.

Behaviour on the normal path does not change. `showAd` still creates the ad the first time and reloads it later, and `hideAd` still destroys it and nulls `mBannerAd`. The existing test that shows, hides and shows again should still find a new non-null `mBannerAd` as long as the SDK constructor and `loadAd` do not throw. Within the SDK callbacks, these calls probably run on the main thread, since `onAdClose` already changes visibility directly there.

A test should check four things. If `loadAd` throws, `createBannerAd` leaves `mBannerAd` null and does not propagate the exception. After `onAdFailed`, both `mBannerAd` and `adView` are null and an existing container is invisible. `onAdClose` with no container does not throw. The `onShowBanner` runnable does nothing once `mBannerAd` has been nulled.

@@ -91,8 +91,21 @@
         adParams = builder.build();
         // This singleton is the listener, so onAdReady and the other callbacks update the same
         // shared fields that showAd and hideAd use.
-        mBannerAd = new UnifiedVivoBannerAd(AdConfig.mCocosActicity, adParams, this);
-        mBannerAd.loadAd();
+        try {
+            mBannerAd = new UnifiedVivoBannerAd(AdConfig.mCocosActicity, adParams, this);
+            mBannerAd.loadAd();
+        } catch (Exception e) {
+            // A banner that could not be built or started is dropped, so the next showAd creates
+            // a fresh one instead of reloading a broken object.
+            Log.e("showAdBanner", "banner广告创建失败 bannerId=" + AdConfig.bannerId, e);
+            if (null != mBannerAd){
+                try {
+                    mBannerAd.destroy();
+                } catch (Exception ignored) {
+                }
+            }
+            mBannerAd = null ;
+        }
     }
 
     @Override
@@ -130,7 +143,14 @@
             mBannerAd.destroy();
         }
         mBannerAd = null ;
-        System.out.println("========Java banner广告加载失败=======" + error);
+        adView = null ;
+        // A failed refresh would otherwise leave the previous ad view (or an empty strip) docked
+        // at the bottom, so the container is hidden as on a close.
+        if (null != mBannerContainerView){
+            mBannerContainerView.setVisibility(View.INVISIBLE);
+        }
+        String reason = null == error ? "unknown error" : ("code=" + error.getCode() + " msg=" + error.getMsg());
+        Log.e("showAdBanner", "========Java banner广告加载失败=======" + reason);
     }
 
     @Override
@@ -139,7 +159,10 @@
             mBannerAd.destroy();
         }
         mBannerAd = null ;
-        mBannerContainerView.setVisibility(View.INVISIBLE);
+        // The container only exists once onShowBanner has run, so a close can arrive before it.
+        if (null != mBannerContainerView){
+            mBannerContainerView.setVisibility(View.INVISIBLE);
+        }
         System.out.println("========Java banner广告关闭=======");
     }
 
@@ -149,6 +172,12 @@
             public void run() {
 
                 View view = ins().adView ;
+                // The ad may have failed, closed or been hidden after onAdReady posted this
+                // runnable; then there is no valid view to place and the banner stays hidden.
+                if (null == view || null == ins().mBannerAd){
+                    Log.e("showAdBanner","banner广告已失效，跳过显示 adView " + view + " banner " + ins().mBannerAd);
+                    return;
+                }
                 Log.e("showAdBanner","adView " + view + " parent " + view.getParent());
 
                 // A view that already has a parent is already placed; adding it again would throw,
